When text handed to the text-parsing callback has stray leading or trailing whitespace, such as a pasted value ending in a newline or typed text with a trailing space, the parser can reject it. The callback then sends nothing, so the input is silently ignored. Such input should still produce a selection when its trimmed form parses. Text that parses today must give exactly the same result.

Kind 1 casts the argument to a String and uses getClass() as a null check. It then calls SelectionParser.parse on the text exactly as received. A non-null result is sent as a SelectionEvent with the flag true. A null result makes the callback return Unit without sending anything. So the parser's verdict on the raw string decides everything. Pasted or typed text often carries surrounding whitespace, such as a newline from the clipboard or a trailing space. If the parser does not tolerate that, the user's input is dropped with no feedback, even though the meaningful part is fine.

I want a fallback, not a rewrite. One simple option is to trim the text before the only parse call. That could change results for inputs the parser already accepts with their whitespace, where the whitespace might matter. To avoid this, I keep the untrimmed parse as the first attempt. I trim and retry only when that attempt yields null. Every input that produces a selection today produces the identical selection afterwards. Only inputs that currently send nothing can start sending an event. I put this in a small private static helper next to the constructor rather than inline in the switch. That keeps case 1 readable and gives the fallback one home and one comment. I use String.trim(), which is safe on every Android level, instead of newer whitespace-stripping methods.

There are two edge cases. Blank text, such as "" or "   ", trims to empty, and I do not retry with an empty string. If the first parse gave null, the result stays null and no event is sent, as today. Text with no surrounding whitespace has the same length after trimming, so a second parse would repeat the first. The helper skips it and returns null directly. The getClass() null check stays before the helper call, so null still throws NullPointerException before any parsing. The other kinds are untouched. The existing use, kind 2 for a dismiss callback, behaves exactly as before. The class header and the comment in case 1 describe kind 1's behaviour, so both need updating.

Here are two examples, assuming the parser accepts "abc" but rejects anything with surrounding whitespace. Input "abc\n" currently gives parse("abc\n") == null and no event. Under the new code the trimmed "abc" is parsed and a SelectionEvent(selection, true) is sent. Input "abc" currently sends a SelectionEvent from the first parse. It still does, and the trimmed retry is never reached.

A test should cover several cases. Text the parser accepts as-is must produce the same event without a second parse. Text with a trailing newline or leading spaces that the parser rejects raw must now send an event. Blank text, and rejected text without whitespace, must send nothing. Null must still throw before the parser is called.

@@ -1,7 +1,8 @@
 /*
  * Turns single-argument callbacks into events sent to one SearchAppBarTarget, with kind choosing
  * the conversion. Kinds 0, 5, 6, 7 and the default treat the argument as a menu click and send a
- * fixed singleton event. Kind 1 parses text into a selection, and kinds 2 and 3 wrap a Uri in two
+ * fixed singleton event. Kind 1 parses text into a selection, retrying once with surrounding
+ * whitespace trimmed when the untrimmed text does not parse, and kinds 2 and 3 wrap a Uri in two
  * different source types. Kind 4 adds one item to a LazyListBuilder, and that item's content sends
  * events to the same target. Every kind returns Unit, so callers can use the instance wherever a
  * unit-returning function is expected.
@@ -18,6 +19,22 @@
     public CallbackLambda(SearchAppBarTarget searchAppBarTarget, int i) {
         this.kind = i;
         this.callback = searchAppBarTarget;
+    }
+
+    // Parses typed or pasted text into a selection. The untrimmed text is always tried first, so
+    // anything that parses today keeps its result; only when that fails is the text retried with
+    // leading and trailing whitespace removed (for example a pasted value ending in a newline).
+    private static ParsedSelection parseSelection(String text) {
+        ParsedSelection selection = SelectionParser.parse(text);
+        if (selection != null) {
+            return selection;
+        }
+        String trimmed = text.trim();
+        // Blank text, and text without surrounding whitespace, get no second attempt.
+        if (trimmed.isEmpty() || trimmed.length() == text.length()) {
+            return null;
+        }
+        return SelectionParser.parse(trimmed);
     }
 
     // Each kind forwards a different event to the target.
@@ -41,9 +58,10 @@
                     // getClass() serves as a null check: null text throws NullPointerException
                     // before parsing starts.
                     text.getClass();
-                    ParsedSelection selection = SelectionParser.parse(text);
-                    // When the parser yields null, no event is sent and the call still returns
-                    // Unit.
+                    // The untrimmed text is parsed first; only a failed parse is retried trimmed.
+                    ParsedSelection selection = parseSelection(text);
+                    // When neither attempt yields a selection, no event is sent and the call still
+                    // returns Unit.
                     if (selection != null) {
                         searchAppBarTarget.send(new SelectionEvent(selection, true));
                     }
